The undo history grows without bound: every executed edit stays on the undo stack for as long as the model lives, and each one holds its own state. It should be possible to cap how many edits can be undone, with the oldest ones discarded once the cap is passed.

Today addEdit kills and drops the pending redo edits and then pushes the new edit onto undoQueue. Nothing ever leaves undoQueue except through undo or discardAllEdits. So a long editing session keeps every edit alive. Every edit that is no longer reachable is killed elsewhere, but these old edits are killed only by discardAllEdits.

I want an optional limit on the number of undoable edits. A field named limit defaults to 0, and zero or less means unlimited, so the manager that is created today keeps its current behaviour. Whenever undoQueue grows, a private trimToLimit removes edits from the bottom of the stack with remove(0). That is the oldest edit, since Stack is a Vector with its top at the end. Each removed edit is killed, the same way addEdit and discardAllEdits treat edits they drop. I considered bounding the redo stack as well. But its size can never exceed what undoQueue held, so capping the undo side is enough for fresh edits.

There is one subtle case. If the limit is lowered while edits sit on redoQueue, repeated redo calls push them back onto undoQueue and could take it past the limit. So redo also trims after its push. Trimming may then kill the oldest undo edit, which is the intended effect of the cap. setLimit trims at once, so lowering the limit takes effect immediately. Trimming does not fire listeners. With a positive limit the stack keeps at least one edit, so canUndo never changes because of it, and neither does the edit just reported by fireEditExecuted.

For example, with setLimit(3), executing A, B, C and D leaves B, C and D undoable and A killed; today all four stay. With the default limit of 0, the same sequence keeps all four, exactly as now. A test should pin down three things: the oldest edit is killed and gone after exceeding the limit; calling setLimit below the current size trims at once; and redo after lowering the limit keeps undoQueue within the cap.

@@ -15,6 +15,7 @@
     private final Stack<EnhancedUndoableEdit> undoQueue = new Stack<EnhancedUndoableEdit>();
     private final Stack<EnhancedUndoableEdit> redoQueue = new Stack<EnhancedUndoableEdit>();
     private final List<UndoableListener> listeners = new ArrayList<UndoableListener>();
+    private int limit = 0;
 
     /**
      * The edit is applied before it is recorded, so if execute throws, nothing is stacked and no
@@ -32,6 +33,26 @@
             redoQueue.pop().kill();
         }
         undoQueue.push(edit);
+        trimToLimit();
+    }
+
+    /**
+     * Sets how many edits can be undone at most; the oldest edits beyond the limit are killed and
+     * dropped. A limit of zero or less keeps every edit.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        trimToLimit();
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    private void trimToLimit() {
+        while (limit > 0 && undoQueue.size() > limit) {
+            undoQueue.remove(0).kill();
+        }
     }
 
     /**
@@ -56,6 +77,7 @@
         EnhancedUndoableEdit redoEdit = redoQueue.pop();
         redoEdit.redo();
         undoQueue.push(redoEdit);
+        trimToLimit();
         fireEditExecuted(redoEdit);
     }
 
